Signed request headers come out as a fixed set, so a call that needs one more header field has to patch the returned map itself. That is easy to get wrong: a caller could overwrite the nonce, timestamp or codeSign and break the signature. Callers should be able to pass extra fields that are added to the signed headers but can never replace the standard ones.

buildHeaders takes only the request JSON. It wraps that JSON under "params" and signs it with a fresh nonce and a millisecond timestamp. When a user is logged in it adds user_id and login_token and signs with the uid. It then adds app and device details such as version, platform, network and screen size, and returns the map. The key set is fixed. ApiCall walks the returned entries and copies each one onto the request. So today the only way to send an extra header is to modify the map after it comes back, or to add the field somewhere else. Neither path stops a caller from putting a different value under "nonce", "timestamp" or "codeSign", and the signature would no longer match.

I want a second entry point that takes an optional map of extra fields and merges it at the very end, once every standard field is in place. I considered letting the extras win so callers could override values. That is exactly the danger described above, so the merge skips any key that is already present. The single-argument buildHeaders stays and delegates with null, so ApiCall, ClassifyDetailActivity and AppSettingManager compile unchanged and get the same map as before. Both methods stay static synchronized, like the rest of the class, and the shared headers field still points to the latest map, so clear() keeps working the same way.

Edge cases: a null extras map adds nothing. An entry with a null key or a null value is skipped. I don't turn a null value into the text "null" the way the file's "" + prefix would, because an extra field the caller never set should simply be absent. Extras never take part in the signature, since codeSign is computed before they are merged. That keeps the signing scheme and the wire format for the existing fields exactly as they are. The loop iterates Map.Entry, so java.util.Map needs to be imported next to HashMap and UUID.

Example: with extras {"page_from": "detail"}, the result holds every field it holds today, such as codeSign, nonce, timestamp, data and system "2", plus page_from = "detail". With extras {"nonce": "abc", "system": "9"}, both keys are ignored: nonce stays the generated UUID string without dashes and system stays "2". Under the current code neither call is possible at all. buildHeaders(null), as AppSettingManager uses it, returns the same keys as now.

A test should check three things. Extra fields appear with their values. None of the standard keys can be replaced through the extras. Null maps, null keys and null values add nothing. A last check is that buildHeaders(x) and buildHeaders(x, null) produce the same key set.

@@ -18,6 +18,7 @@
 import com.galteno.forum.util.SignUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -32,6 +33,15 @@
     private static HashMap<String, String> headers;
 
     public static synchronized HashMap<String, String> buildHeaders(JSONObject requestParams) {
+        return buildHeaders(requestParams, null);
+    }
+
+    /**
+     * 构造请求头，并附加调用方提供的额外字段
+     * Extra fields are added last and never replace the signed or standard fields built here;
+     * null keys and null values are skipped.
+     */
+    public static synchronized HashMap<String, String> buildHeaders(JSONObject requestParams, Map<String, String> extraHeaders) {
         headers = new HashMap<>();
 
         // 随机字符串
@@ -67,6 +77,17 @@
         headers.put("system", "" + "2");// 2 表示安卓
         headers.put("system_version", "" + Build.VERSION.SDK_INT);
 
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String key = entry.getKey();
+                // 额外字段不能覆盖签名及标准字段
+                if (key == null || entry.getValue() == null || headers.containsKey(key)) {
+                    continue;
+                }
+                headers.put(key, entry.getValue());
+            }
+        }
+
         return headers;
     }
 
